When a leaderboard load comes back with no rows, or when the next page cannot be requested because a row's "Position" is missing or not a number, nothing is logged. The screen just stays as it was. Both cases should leave a log line that explains why no new data appeared.

Today onDataLoaded handles a null or empty result by falling into its else-if branch. That branch shows the empty state only when nothing has been loaded yet, and otherwise does nothing at all. So an empty page, or a task that returned null because the fragment had lost its context, looks the same in the logs as a load that never finished. It turns the chosen row's "Position" into the next offset, and when that throws NumberFormatException it stops the swipe spinner for refreshes and returns. It records neither the offending value nor the fact that a refresh or page was dropped. Both cases are the usual reason a user would see a leaderboard that "doesn't update", and the existing "TC : Leaderboard" log lines give no way to tell them apart.

I log in both places with the same Logger.instance.log call and tag the file already uses, so the new lines read alongside "Loading data from offset" and "Offsets". I turn the else-if into a plain else so every empty result is logged. Inside it I keep the original condition unchanged around showEmptyState. The message says whether rows was null or empty, the offset the load started from, and how many previously loaded records stay on screen. In prepareLoad I read the raw "Position" into a local before parsing. Then the catch can print it verbatim, quoted so an empty string is visible, together with the entries size and whether the request was paging or a refresh. The parse, the early return and the spinner handling are unchanged. I update the comment above the parse so it mentions the logging.

Behaviour does not change: the same views are shown and the same loads are started or skipped. Only new log output appears. A test could drive onDataLoaded with an empty list after a successful load and assert that the displayed entries are untouched.

For example, a paging result that is empty for offset 40 while 30 records are loaded prints nothing today. With the change it logs "No records from offset : 40, rows empty, keeping 30 loaded records". A refresh over 30 entries whose chosen row has Position "abc" silently returns today. Now it logs Skip loading, invalid Position "abc" in 30 records for refresh, followed by the exception message.

@@ -373,8 +373,11 @@
                     }
                     break;
             }
-        } else if (entries == null || entries.isEmpty()) {
-            showEmptyState();
+        } else {
+            Logger.instance.log("TC : Leaderboard", "No records from offset : " + offset + ", rows " + (rows == null ? "null" : "empty") + ", keeping " + (entries == null ? 0 : entries.size()) + " loaded records");
+            if (entries == null || entries.isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
@@ -760,11 +763,13 @@
                     lastRow = entries.get(3);
                 }
             }
+            final String position = lastRow.values.get("Position");
             try {
-                // A missing or non-numeric Position throws NumberFormatException here, which
-                // aborts the load and stops the spinner for refreshes.
-                localOffset = Integer.valueOf(lastRow.values.get("Position"));
+                // A missing or non-numeric Position throws NumberFormatException here, which is
+                // logged with the raw value, aborts the load and stops the spinner for refreshes.
+                localOffset = Integer.valueOf(position);
             } catch (NumberFormatException e) {
+                Logger.instance.log("TC : Leaderboard", "Skip loading, invalid Position \"" + position + "\" in " + size + " records for " + (isShowProgress ? "paging" : "refresh") + " : " + e.getMessage());
                 if (!isShowProgress) {
                     swipeRefresh.setRefreshing(false);
                 }
